The note and trash tab labels (variants 26 and 27) always print the full size of the list state, such as "Notes (1500)". On a narrow tab row a long count crowds or clips the label, and a screen cannot ask for a shorter form. Screens should be able to set a maximum count for these labels, so that a larger list shows that maximum followed by "+" (for example " (99+)"). Existing callers that set no maximum must see exactly the labels they see today, and every other variant must behave as before.

Today variants 26 and 27 each build their tab text inline. The text is the result of DbUtils.getStringMaybeResolved for "notes_tab" or "trash_tx_tab", then " (", the size of the List read from the state, and ")". That text goes to T.o5.b. Nothing limits the number, so a list with 1500 entries gives a label ending in " (1500)". The rest of the label is fixed by the resource key, but the count grows with the data without bound. For a tab that is the part most likely to overflow.

The class has no configuration beyond the variant and the state, and both are set in the single two-argument constructor. So the cap must be a third piece of construction-time data. I add a public final int field for it, and a three-argument constructor that takes the cap. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. Callers elsewhere in the program create instances as new NoteScreenContent(showMenu, 11) and new NoteScreenContent(amountText, 8). Those calls still compile, and they get an uncapped instance that behaves the same. No size can be larger than Integer.MAX_VALUE, so the default cap never applies.

I also considered passing the cap through obj2 next to the flags, because f already reads a Number from it. That would be wrong. The low two bits of that value drive the C test in every branch, and the composer framework supplies the value, not the screen code. The cap belongs to the instance, next to the state it describes. Adding new variants such as "capped notes tab" was another option, but that would double the label branches for every cap a screen might want. A field covers all caps with one code path.

The two label branches differ only in the resource key, so I move the shared formatting into one private helper that takes the key. The helper resolves the key first and then reads the List size. That keeps the current order of evaluation, where getStringMaybeResolved runs before getValue. Then it compares the size with the cap. If the size is greater than the cap, the count text is the cap followed by "+". Otherwise it is the plain size. The result is label, " (", count and ")", which is the same structure as before. The T.o5.b calls in both branches keep all their other arguments (T0.e_2.T(12), the composer and the fixed flags 3072, 0, 131062). Only the first argument changes to the helper's result.

Two examples. A state holding a List of three items, built with the two-argument constructor: the current code produces the resolved "notes_tab" string plus " (3)", and the new code produces exactly that, because 3 is not greater than Integer.MAX_VALUE. The same instance with 1500 items produces " (1500)" both now and after the change. An instance built with a cap of 99 over a List of 150 items produces " (99+)". With exactly 99 items it produces " (99)", because the comparison is strictly greater-than. So a size equal to the cap still shows the exact number, and only larger sizes get the "+".

Invalid caps are an edge case. A cap of zero or less would turn every non-empty list into "0+" or a negative number with a plus sign, and neither makes sense as a tab label. The new constructor therefore rejects a cap below 1 with an IllegalArgumentException whose message contains the bad value. The check runs only in the three-argument constructor. The two-argument form always passes Integer.MAX_VALUE, so it can never fail this way, and its behavior stays as before, including accepting a null state without a check. I keep the state handling the same in both constructors: it is stored unchecked. A null state still fails only when a branch calls getValue.

Failure modes for a bad state value stay the same. The helper casts getValue to List and calls size, exactly as the inline code does. A null value still throws NullPointerException at size, and a non-List value still throws ClassCastException, now from inside the helper instead of inside the case. The only difference a caller might notice is the stack frame. The exception types and the moment they occur, during drawing of variants 26 or 27, are the same.

The cap has no effect on any other variant. Variant 2 still nests a new instance with variant 1 through the two-argument constructor. Variant 1 reads the state as a Boolean and never looks at the cap, so the nested instance has no reason to inherit the outer cap. The default branch and variants 0 through 25 do not read the new field.

Several comments must be corrected. The class doc says instances hold "only the two final fields". With the cap that becomes three, and the statement that they are never mutated stays true because the new field is final. The doc on the old constructor says it stores both arguments without checks. I rewrite it to say that it delegates with an unlimited cap and still performs no check. The comment in variant 26 gives the three-item example. I keep that example, say that it assumes the default cap, and add the capped example so the next reader sees both results. The file header describes what the variants do, so I add a sentence saying that the tab count in variants 26 and 27 can be capped.

I do not change the cast type, the resource keys or the parentheses format. Other screens or tests may match on the exact " (n)" shape, and the uncapped path must keep producing it. The "+" suffix appears only when a caller opts in with a finite cap, so existing output changes only where someone asks for it.

A test should cover the boundaries of the comparison. With the two-argument constructor, sizes 0, 3 and a large value such as 1500 must give " (0)", " (3)" and " (1500)". With a cap of 99, sizes 98, 99 and 100 must give " (98)", " (99)" and " (99+)". Caps of 0 and -5 must throw IllegalArgumentException from the constructor, and a cap of 1 must be accepted, so that a one-item list shows " (1)" and a two-item list shows " (1+)". One more test should confirm that variant 27 uses the "trash_tx_tab" key with the same count logic. It should also check that a null state value still raises NullPointerException when variant 26 draws, so the helper keeps the old failure behavior.

@@ -6,14 +6,15 @@
  * StateResetter, StateSetter, StateAction or StateResetAction2
  * over the same state, hand it to h0, and pass it into a button, icon, field or list-item call.
  * Variant 2 nests another instance with variant 1 over the same state, so both read that state as
- * the same type.
+ * the same type. Variants 26 and 27 label a tab with the size of a List state, and that count can
+ * be capped so a long list shows the cap followed by "+" instead of the full number.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * Instances hold only the two final fields and are never mutated after construction. f may be
+ * Instances hold only the three final fields and are never mutated after construction. f may be
  * called many times on one instance, and the callback objects it builds are handed to the composer
  * through h0 rather than kept in fields here.
  */
@@ -29,14 +30,47 @@
      * value type throws ClassCastException only when that branch runs.
      */
     public final W.Y_2 state;
+    /**
+     * Largest count shown in the tab labels of variants 26 and 27. A list with more items than this
+     * shows the cap followed by "+", for example " (99+)" with a cap of 99. The two-argument
+     * constructor sets Integer.MAX_VALUE, so every size is shown as it is. Other variants ignore
+     * this field.
+     */
+    public final int maxTabCount;
 
     /**
-     * Stores both arguments without checks. A null state fails only later, in the branches that
-     * call getValue on it.
+     * Delegates with an unlimited tab count and performs no check. A null state fails only later,
+     * in the branches that call getValue on it.
      */
     public NoteScreenContent(W.Y_2 state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the count shown by the tab labels of variants 26
+     * and 27. The state is still stored without checks. A cap below 1 throws
+     * IllegalArgumentException, because no tab label could show it sensibly.
+     */
+    public NoteScreenContent(W.Y_2 state, int variant, int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1: " + maxTabCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxTabCount = maxTabCount;
+    }
+
+    /**
+     * Builds the tab label for variants 26 and 27: the resolved key, then the list size in
+     * parentheses. Sizes above maxTabCount show maxTabCount followed by "+". The key is resolved
+     * before the state is read. A null value throws NullPointerException at size, and a value that
+     * is not a List throws ClassCastException.
+     */
+    private String tabLabel(String key) {
+        String label = DbUtils.getStringMaybeResolved(key);
+        int size = ((List) this.state.getValue()).size();
+        String count = size > this.maxTabCount ? this.maxTabCount + "+" : String.valueOf(size);
+        return label + " (" + count + ")";
     }
 
     // Each variant draws a different composable body around the same captured state.
@@ -551,9 +585,10 @@
                 W.p_2 composer27 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.C()) {
                     // Reads the state as a List and appends its size in parentheses. With three
-                    // items, the text is the resolved "notes_tab" string followed by " (3)". A
+                    // items and the default cap, the text is the resolved "notes_tab" string
+                    // followed by " (3)"; with a cap of 99 and 150 items it ends in " (99+)". A
                     // null value throws NullPointerException at size.
-                    T.o5.b(DbUtils.getStringMaybeResolved("notes_tab") + " (" + ((List) this.state.getValue()).size() + ")", null, 0L,
+                    T.o5.b(tabLabel("notes_tab"), null, 0L,
                             T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27,
                             3072, 0, 131062);
                     return S1.n_2.a;
@@ -563,9 +598,9 @@
             case 27:
                 W.p_2 composer28 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.C()) {
-                    // Same as variant 26, but resolves the "trash_tx_tab" key. This is the last
-                    // explicitly numbered variant.
-                    T.o5.b(DbUtils.getStringMaybeResolved("trash_tx_tab") + " (" + ((List) this.state.getValue()).size() + ")", null, 0L,
+                    // Same as variant 26, including the count cap, but resolves the
+                    // "trash_tx_tab" key. This is the last explicitly numbered variant.
+                    T.o5.b(tabLabel("trash_tx_tab"), null, 0L,
                             T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28,
                             3072, 0, 131062);
                     return S1.n_2.a;
